In the grid modes, store category cells are always square: the height is the grid width divided by the column count, and a screen has no say in it. Category logos are often not square, so a wide banner or a tall picture gets a cell that does not suit its shape. Let a screen choose the width-to-height proportion of the grid cells, with the new shape appearing straight away. Screens that choose nothing must keep today's square cells, list rows must not be affected, and a proportion that makes no sense should be rejected clearly.

In a grid mode, getView gives each cell new AbsListView.LayoutParams whose height is parent.getWidth() / columns. That is the cell's share of the grid width, so the tile is a square by construction. The only thing a screen can influence is the mode, through setViewType, and every mode other than LIST goes through the same formula. There is no value anywhere in that calculation that stands for a shape, and that is the gap to close.

The natural addition is one number, the width of a tile divided by its height. I prefer it to a height in pixels because the cell width already follows from the grid and its column count, and a fixed height would change the tile's shape whenever either of those differs. A ratio keeps the same shape on a narrow grid and a wide one. I also decide against another view type: ViewType belongs to StoreSubCategoryAdapter, so a constant added there would concern more than this adapter, and it would still offer only a fixed choice of shapes.

So I add a float field mTileRatio that starts at 1, and a setter, setTileRatio, next to setViewType. In getView I keep the integer division for the cell width and take the height as Math.round(cellWidth / mTileRatio). The width stays MATCH_PARENT, because the grid decides that. Rounding rather than truncating keeps the height within half a pixel of the requested shape.

Take a grid 720 px wide with 3 columns. The present lines compute 720 / 3 and give a height of 240, whatever the logos look like. With the default ratio the new lines compute 240 / 1 and round to 240, so nothing moves. With a ratio of 1.5 the same cell becomes 160 px tall, which suits a wide banner. With 0.75 it becomes 320 px tall, which suits a portrait picture. A less even case is 1080 px with 4 columns and a ratio of 1.6: the width share is 270, the quotient is 168.75, and the height comes out as 169.

The existing callers construct the adapter with a context and a list, call setViewType, and one of them reads getItem for the clicked position. None of that changes signature or meaning, and neither caller has to learn about the ratio. The default of 1 matters here: dividing a pixel width by 1f and rounding returns the same integer for any real screen size, so a screen that never calls the setter gets the height it gets today. A grid that has not been laid out yet, with width 0, still yields 0.

The setter needs to refuse values that cannot describe a shape. Zero would divide to infinity and a negative ratio would produce a negative height, which layout parameters may read as a special constant. I write the check as !(ratio > 0) so that NaN fails it too, and I refuse infinity separately because it would flatten every tile to 0. These are programming mistakes, so an IllegalArgumentException carrying the value is better than silently falling back to a square. The check runs before the field is assigned, so a refused call leaves the previous shape in place.

A valid call ends with notifyDataSetChanged, as setViewType does, so visible tiles are bound again. Since the grid branch sets layout parameters on every bind, recycled cells pick up the new height as well. In list mode the branch is skipped, so the ratio is merely remembered until a grid mode is chosen, and the order of the two setters does not matter. The share of the width ignores any spacing or padding the grid has, as it does now; I leave that alone, because correcting it would alter the default heights. The comments that promise square tiles need to say that square is only the default.

A test should pin the default first: 720 px and 3 columns give a height of 240 without any call to the setter. Then it should check 160 for a ratio of 1.5, both when the ratio is set before the grid mode and when it is set after. It should confirm that a cell bound in list mode keeps its own parameters with a ratio set. Finally, 0, a negative number, NaN and infinity should each throw, and the height bound afterwards should still follow the last accepted ratio.

@@ -2,8 +2,9 @@
  * Shows store categories with their title and logo. The logo is loaded through Universal Image
  * Loader from the store's upload folder under the "urlpicture" config. setViewType switches
  * between the list and grid modes and redraws. In either grid mode inside a GridView, each cell's
- * height is set to the grid width divided by its column count, so cells come out square. Item ids
- * are the category ids rather than positions.
+ * height is set to the grid width divided by its column count and then by the tile ratio. The
+ * ratio is 1 unless setTileRatio changes it, so cells come out square by default. Item ids are the
+ * category ids rather than positions.
  */
 package com.brirelor.adapters.main;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The categories of a store by their title and logo, as list rows or, in the grid modes, as square tiles.
+ * The categories of a store by their title and logo, as list rows or, in the grid modes, as tiles that are
+ * square unless another ratio is set.
  */
 public class StoreCategoryAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +41,10 @@
 	 * Starts in list mode, so rows keep their layout height until setViewType picks a grid mode.
 	 */
 	private StoreSubCategoryAdapter.ViewType mViewType = StoreSubCategoryAdapter.ViewType.LIST;
+	/**
+	 * Width of a grid tile divided by its height; 1 is a square.
+	 */
+	private float mTileRatio = 1f;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
 			.showImageOnLoading(R.drawable.bg_img_default).showImageOnFail(R.drawable.bg_img_default)
@@ -52,6 +58,22 @@
 	public void setViewType(StoreSubCategoryAdapter.ViewType viewType) {
 		mViewType = viewType;
 		// Rebinds the visible items so the new cell height takes effect at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shape of the tiles in the grid modes and redraws. List rows are not affected; the
+	 * ratio is kept until a grid mode is picked.
+	 *
+	 * @param ratio tile width divided by tile height: above 1 for wide tiles, below 1 for tall ones
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setTileRatio(float ratio) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Tile ratio must be positive and finite: " + ratio);
+		}
+		mTileRatio = ratio;
 		notifyDataSetChanged();
 	}
 
@@ -75,14 +97,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_cat, parent, false);
 		}
-		// For example, a grid 720 px wide with 3 columns gets cells 240 px tall, matching the 240
-		// px column width.
+		// For example, a grid 720 px wide with 3 columns has 240 px wide cells, which get 240 px
+		// tall at the default ratio of 1 and 160 px tall at a ratio of 1.5.
 		if (mViewType != StoreSubCategoryAdapter.ViewType.LIST && parent instanceof GridView) {
 			// Clamped to at least 1, so a column count below 1 never divides by zero or yields a
 			// negative height.
 			int columns = Math.max(1, ((GridView) parent).getNumColumns());
+			int cellWidth = parent.getWidth() / columns;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					parent.getWidth() / columns));
+					Math.round(cellWidth / mTileRatio)));
 		}
 		StoreCategory category = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_title)).setText(category.getTitle());
